The title setup in the overlay permission dialog's onCreate is tangled up with window, view and listener wiring. It formats a template, finds where the highlighted text lands and colors it, all inline between unrelated steps. The window lookup is also repeated. Please separate the title composition from the rest of onCreate so it can be read and tested on its own, and tidy the window handling. The dialog must look and behave exactly as it does now: the same text, the same colored range, no color when the template has no placeholder, and the same logged event.

Today onCreate does five jobs in a row. It sets the content view and makes the window background transparent, finds the title and confirm views, and attaches the OverlayClickListener. It then builds the colored title and logs one event. The title part is the largest. It fetches two strings and formats one into the other. It works out the span start from the template's first "%s" and applies a ForegroundColorSpan with the accent color only when that placeholder exists. A long comment explains why the offset can come from the template. All of this sits inline, so the only way to exercise the offset logic is to run the whole dialog creation.

The window handling is smaller but has the same feel. getWindow() is called once for the null check and again for the call. A local variable states the intent directly and reads more cleanly.

My plan is to move the title composition into a private instance method, buildTitle. It takes the template and the highlight text and returns the CharSequence to show. onCreate then reduces to passing the two getString results into it and handing the result to titleText.setText. The two getString calls stay in onCreate as arguments, in the same order as before, because Java evaluates arguments left to right. The resource lookups therefore happen exactly as they do now.

I considered a static helper that takes the resolved accent color as an int. That would force the color to be resolved even when the template has no "%s". Today context.getColor is only reached inside the startIndex != -1 branch. Keeping buildTitle as an instance method that reads context itself preserves that, and it keeps the colour resource choice beside the span it belongs to. I also considered computing the offset by searching the formatted output for highlightText. That would change behaviour when the highlight text also appears earlier in the template, and this is meant to be a refactor, so the offset still comes from template.indexOf("%s"). The explanatory comment moves into buildTitle with that line, where it stays true.

Inside buildTitle, the missing-placeholder case becomes an early return of the plain SpannableStringBuilder. The colored path then has no nesting. The end index is written inline as startIndex plus the highlight length, instead of a separate endIndex local. The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE and the color resource stays ColorResourceIds.works_on_always_accent_color. The only new import is android.view.Window, for the local in the window block.

Two examples show the output is unchanged. For the template "Allow %s now" with highlight "X", both versions format "Allow X now", find the placeholder at index 6, and color the range 6 to 7. For a template with no "%s", such as "Turn on overlay", both versions pass it through String.format with the extra argument ignored, find -1, and show the text with no span. The version that returns early never calls getColor, just as the current guarded block never does.

The known limit of the template-based offset is unchanged. If another specifier precedes the first "%s", the span may land on the wrong characters. A "%1$s" style placeholder is not found at all. That matches today's behaviour, and it now lives in one small method where a later fix would be easy to make.

Nothing outside this file needs to change. The constructor, the public confirmAction runnable that OverlayClickListener runs, and the public titleText field all stay as they are. The click listener wiring and the wLogEvent call stay in onCreate in their current order, so the Kotlin callers that build the dialog with a lambda see no difference. A test should pin down buildTitle: the span start and end for a template with a leading "%s", a middle "%s" and no "%s". It should also check that the resulting string equals String.format of the same inputs.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.works_on_overlay_permission_dialog);
 
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
         titleText = findViewById(ViewIds.title);
@@ -45,26 +47,29 @@
         TextView confirmText = findViewById(ViewIds.confirm);
         confirmText.setOnClickListener(new OverlayClickListener(this));
 
-        String text = context.getString(StringResourceIds.works_on_alert_request_overlay);
-        String highlightText = context.getString(StringResourceIds.works_on_overlay_permission);
+        titleText.setText(buildTitle(
+                context.getString(StringResourceIds.works_on_alert_request_overlay),
+                context.getString(StringResourceIds.works_on_overlay_permission)));
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(text, highlightText));
+        WorksOn.getEventReceiver().wLogEvent("whale", "whaleOnStudy", "enter.draw_permission", "tap");
+    }
+
+    private CharSequence buildTitle(String template, String highlightText) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(template, highlightText));
         // The span offset is taken from the template: when no other specifier precedes the first
         // %s, String.format copies the text before it unchanged, so the inserted text starts at
         // that same index. For "Allow %s now" with "X", the span covers 6 to 7.
-        int startIndex = text.indexOf("%s");
+        int startIndex = template.indexOf("%s");
         // Without a %s the title is shown with no color.
-        if (startIndex != -1) {
-            int endIndex = startIndex + highlightText.length();
-            ssb.setSpan(
-                    new ForegroundColorSpan(context.getColor(ColorResourceIds.works_on_always_accent_color)),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
+        if (startIndex == -1) {
+            return ssb;
         }
-        titleText.setText(ssb);
-
-        WorksOn.getEventReceiver().wLogEvent("whale", "whaleOnStudy", "enter.draw_permission", "tap");
+        ssb.setSpan(
+                new ForegroundColorSpan(context.getColor(ColorResourceIds.works_on_always_accent_color)),
+                startIndex,
+                startIndex + highlightText.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        );
+        return ssb;
     }
 }
